A reseller's admin is stored as two separate values, an id and a type, that only make sense together. Today they can only be set one at a time, and nothing says whether both are present. Callers need to set the pair in one step and ask whether a complete admin is assigned.

The entity keeps the admin as `admin_id` (an Integer) and `admin_type` (a String). They are two plain columns with no declared relationship, and the comment on `admin_type` already says it is read together with `admin_id`. The class only offers `setAdmin_id` and `setAdmin_type` separately. A caller that reassigns an admin has to remember both calls, and forgetting one leaves a row whose id points at one kind of admin while its type names another. Because both fields are reference types, either can be null on its own. Every caller that wants to follow the admin has to write the same double null check before doing the separate lookup.

I want to add a setter that takes both values and a boolean check that holds only when both are non-null. I keep the existing per-field getters and setters untouched, since other code and tests probably use them. The provider uses field access because `@Id` sits on the field, so two extra methods that are not getter/setter pairs for a mapped property do not affect the mapping. I considered an embedded value type for the pair. That would change how the columns are mapped and what the `Resellers_` metamodel exposes, which is far more than the problem needs.

Clearing the admin is just `setAdmin(null, null)`, so I add no separate method for it. The check deliberately treats a half-filled pair as "no admin", because such a row cannot be resolved by the lookup anyway. I also update the `admin_type` comment so it points to the combined setter.

Examples. A reseller loaded with `admin_id` 5 and `admin_type` null gives false from the new check. Today a caller testing only `getAdmin_id() != null` would go on to a lookup with no type. After `setAdmin(5, "BaseReseller")` both fields hold those values and the check gives true. A test should pin down all three cases: both set, only one set, and both null after `setAdmin(null, null)`.

@@ -58,7 +58,8 @@
 	private Integer admin_id;
 
 	/**
-	 * Read together with admin_id; the pair is stored as two plain columns.
+	 * Read together with admin_id; the pair is stored as two plain columns. Use setAdmin to set
+	 * both at once and hasAdmin to check that both are present.
 	 */
 	@Column(length = 255)
 	private String admin_type;
@@ -162,6 +163,22 @@
 		this.admin_type = admin_type;
 	}
 
+	/**
+	 * Sets admin_id and admin_type together so the pair is never left half-updated; passing null
+	 * for both clears the admin.
+	 */
+	public void setAdmin(Integer admin_id, String admin_type) {
+		this.admin_id = admin_id;
+		this.admin_type = admin_type;
+	}
+
+	/**
+	 * True only when both admin_id and admin_type are set; a half-filled pair counts as no admin.
+	 */
+	public boolean hasAdmin() {
+		return admin_id != null && admin_type != null;
+	}
+
 	public LocalDateTime getCreated_at() {
 		return created_at;
 	}
